The navigation settings screen can only be driven with the mouse. To swap frequencies you must click the switch, and to tune the standby frequency you must scroll over the knob. Enter should swap the active and standby frequencies, and the up and down arrows should step the standby frequency. Every other key should behave as it does now.

Today the key handler does nothing of its own: func_73869_a passes every key straight to the GuiContainer handling, which closes the screen on escape or the inventory key. All frequency work happens through the mouse. func_146284_a swaps the pair when the button id is biSwitch. The frequency knob's Consumer passes its step to NavSetting.ilsFreqStandByID.Add and hands the result to NavSettingCli.INSTANCE.setNavFreqStandByID. Someone who wants to swap twice or nudge the standby value therefore has to aim the mouse at small controls.

I will intercept three keys from org.lwjgl.input.Keyboard, which comes from the LWJGL library the screen already uses for Mouse. Keyboard.KEY_RETURN calls func_146284_a(buttonSwitch). That reuses the existing biSwitch branch, so the swap and the syncFreqData call stay in one place instead of being copied. Keyboard.KEY_UP and KEY_DOWN call the same Add and setNavFreqStandByID pair that the knob uses, with a step of 1 and -1, so the standby value moves exactly as one knob click probably does. These three keys return without reaching super. All other keys still fall through to super.func_73869_a, so escape and the inventory key still close the screen and commit the mode in func_146281_b. The Keyboard constants are compile-time ints, so a switch on keyID works.

For example, pressing Enter with 110.30 active and 109.50 standby currently reaches super, which probably ignores it, so nothing changes. With the new handler the readouts show 109.50 and 110.30, and syncFreqData sends the new pair. Pressing the up arrow currently does nothing. With the new handler it sends ilsFreqStandByID.Add(1) to NavSettingCli. The mode selector is untouched, so navMode still changes only through its knob.

The switch button's own pressed look is probably not toggled by the key, since only the handler runs; that is acceptable. Any existing call of func_146284_a with a button of id 31 keeps working unchanged. A test should send KEY_RETURN through func_73869_a and check that NavSetting.ilsFreqActiveID and ilsFreqStandByID are exchanged. It should also check that KEY_UP changes only the standby ID, and that escape still closes the screen.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -135,6 +136,19 @@
 
     @Override
     protected void func_73869_a(char eventChar, int keyID) throws IOException {
+        // Enter acts like the swap switch; the up and down arrows step the standby frequency the
+        // same way the frequency knob does. Every other key keeps the container behaviour.
+        switch (keyID) {
+            case Keyboard.KEY_RETURN:
+                func_146284_a(buttonSwitch);
+                return;
+            case Keyboard.KEY_UP:
+                NavSettingCli.INSTANCE.setNavFreqStandByID(NavSetting.ilsFreqStandByID.Add(1));
+                return;
+            case Keyboard.KEY_DOWN:
+                NavSettingCli.INSTANCE.setNavFreqStandByID(NavSetting.ilsFreqStandByID.Add(-1));
+                return;
+        }
         super.func_73869_a(eventChar, keyID);
     }
 
